Choosing a launcher icon can make the app vanish from the home screen. An id outside the range of icon aliases disables every alias, and that id is still saved. Even with a valid id, the current alias can be switched off before the new one is switched on. Any request should leave exactly one launcher alias enabled, and an invalid id should change nothing.

Today `applyMagicIcon` walks indices 0 through 5. For each one it sets the alias to enabled when the index equals `magicId` and to disabled otherwise. The comment above that loop admits the flaw: an id outside 0..5 matches no index, so all six aliases end up disabled. The method then saves that id, refreshes the launcher and logs the analytics event as if the switch had worked. With no enabled alias the app has no launcher entry at all. A user who hits this cannot reopen the app from the home screen to fix it.

There is a second, quieter problem in the same loop. It handles aliases in index order, so the currently enabled alias may be disabled before the chosen one is enabled. Take a switch from 0 to 2. Index 0 is disabled first, and index 1 is already disabled. For that stretch no alias is enabled, until index 2 is turned on. Each `setComponentEnabledSetting` call is separate, and the launcher can react in between. It may drop the shortcut or briefly show no entry for the app.

I want one fix for both problems. The count of aliases becomes a single named constant, so the range check and the loop bound cannot drift apart. `applyMagicIcon` rejects an id outside that range before it touches any component. In that case it logs the id through `Logger.info` and returns without saving, refreshing or logging analytics. I considered falling back to alias 0 instead. But that would quietly replace a good icon the user already has with the default one, so leaving the current state alone is the safer choice. For a valid id, the chosen alias is enabled first. After that, every other alias is disabled, and the chosen index is skipped.

Take two examples. With `magicId` 7, the present code disables D0 to D5, stores 7 in GalleryLockPrefs and logs analytics. The new code returns early, so the components, the preferences and analytics all stay untouched. With `magicId` 2, the present code disables D0 and D1 before enabling D2. The new code enables D2 first and then disables D0, D1, D3, D4 and D5. The final state is the same as today, and the save, refresh and analytics steps run as before. Callers will notice one change: an invalid id no longer produces a saved value or an analytics event.

Callers such as the settings fragment pass an icon index, probably always in range, so they are unaffected. The existing test checks the enabled settings of aliases 2 and 0 after a switch, and the final states match. A new test should pin down that a negative id and an id equal to the alias count leave the current alias enabled and the stored id unchanged. The loop's comment is rewritten, since the range it describes now comes from the constant and the behaviour for invalid ids has changed.

@@ -22,6 +22,9 @@
 
 public class AppIconHelper {
     public final static String magicActivityName = MagicActivity.class.getName();
+
+    // Aliases $D0 through $D5 of MagicActivity exist, so valid ids are 0 to MAGIC_ALIAS_COUNT - 1.
+    private final static int MAGIC_ALIAS_COUNT = 6;
 
     /**
      * For example, magicId 2 gives com.alsatec.galleryvault.setting.magic.MagicActivity$D2.
@@ -49,13 +52,24 @@
         PackageManager oPM = context.getPackageManager();
         Logger.debug("magicAppIconName: magicId:" + magicId);
 
-        // Indices 0 through 5 are touched. An id outside that range leaves every alias disabled.
-        for (int idx = 0; idx <= 5; ++idx) {
+        // An id without an alias would leave every alias disabled and the app without a
+        // launcher entry, so it is ignored and the current icon stays as it is.
+        if (magicId < 0 || magicId >= MAGIC_ALIAS_COUNT) {
+            Logger.info("applyMagicIcon ignored invalid magicId:" + magicId);
+            return;
+        }
+
+        // The chosen alias is enabled before the others are disabled, so at no moment are all
+        // aliases disabled at once.
+        // DONT_KILL_APP keeps the app's process running while its components change state.
+        oPM.setComponentEnabledSetting(new ComponentName(context, getMagicAliasName(magicId)),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (int idx = 0; idx < MAGIC_ALIAS_COUNT; ++idx) {
+            if (idx == magicId) {
+                continue;
+            }
             ComponentName cn = new ComponentName(context, getMagicAliasName(idx));
-
-            int enableState = (magicId == idx) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // DONT_KILL_APP keeps the app's process running while its components change state.
-            oPM.setComponentEnabledSetting(cn, enableState,
+            oPM.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
 
